Tapping a push message may or may not lead anywhere, and the code that handles it gives no sign of which happened. Unknown operations, "chatroom_open", "schedule_update", a profile request with an unexpected user type and unreadable profile data all end silently, the same as a screen that opened. Screens that react to a tapped message, such as the message dialog or the home screen, have no way to notice that nothing opened and do something sensible instead.

The handler should report whether it opened a screen. Each operation that opens a screen today should still open the same one with the same arguments.

Today dealWithMsg is a void method built as a long else-if chain. Every branch repeats the test message.custom_op != null before comparing the operation name. Each recognised branch starts one activity. The "user_detail" branch parses arg_data as JSON and opens either UserInfoActivity or TeacherInfosActivity depending on user_type. The last two branches, "chatroom_open" and "schedule_update", are empty. Because the method returns nothing, the caller cannot tell a message that opened a screen from one that fell through.

Several cases end that way. The message may be null. custom_op may be null or unrecognised. It may be one of the two empty operations. In the "user_detail" branch, user_type may be something other than "1", "2" or "3". The JSON may also fail to parse, in which case the JSONException is printed and swallowed. The method is called from the home screen and from MsgDialogActivity, and both probably want to know whether the tap went anywhere.

The change is to return a boolean: true when an activity was started and false otherwise. The callers invoke dealWithMsg as a plain statement, so turning void into boolean still compiles for them and changes nothing they rely on. They can start using the result when they choose. I considered a richer result, such as an enum naming the reason. However, the callers only need a yes or no, and the reasons are already clear from the operation itself.

Returning a value from the middle of the current chain would be awkward. The result would have to be threaded through a flag or returned from inside each else-if arm. The cleaner shape is to check message and custom_op for null once at the top, returning false, and then hold the operation in a local op. After that each operation becomes its own if block that starts its activity and returns true, using the "go_url".equals(op) form. A string switch would read nicely, but early-return if blocks need nothing beyond what the file already relies on. The "user_detail" parsing is nested inside the chain and is the only branch whose outcome depends on data. I move it into a private helper, openUserDetail, which returns true only when it actually starts one of the two profile screens. The comment explaining user_type moves with it, and the JSONException handling stays the same: print and fall through, which now means returning false.

The two empty operations need care. I do not want to invent screens for them. Instead they fall to the final return false together with unknown operations, and a comment says they are recognised on purpose but open nothing. The header comment currently promises only what happens and what does nothing. It has to mention the return value, otherwise it becomes incomplete.

Nothing about which activity is started, or with which arguments, changes. "go_url" still passes arg_url, title and text to WebAdsActivity. "page_qa" still reads Global.configs.qa_html_url and the common_problems string. "page_question" still passes arg_id. The order of checks does not matter because the names are distinct strings. The user_type!=null checks are kept even though optString with a non-null fallback will not return null; they cost nothing and match the existing style.

Two examples show the difference. A message with custom_op "page_wallet" starts MyWalletActivity today and returns nothing. Afterwards it starts the same activity and returns true. A message with custom_op "user_detail" and arg_data {"user_type":"4"} parses fine, matches neither type branch and starts nothing in both versions, but now returns false. The same holds for "chatroom_open", for a null message and for arg_data that is not valid JSON.

A test should cover each recognised operation and check that it returns true and starts the expected activity. It should check that "user_detail" returns true for user types "1", "2" and "3" and false for "4", for a missing user_type and for malformed JSON. It should also check that null message, null custom_op, an unknown name, "chatroom_open" and "schedule_update" all return false without starting anything.

@@ -2,6 +2,8 @@
  * Opens the screen that a push message's custom_op names. Each recognised operation starts one
  * activity, using arguments taken from the message. A null message, or a null or unrecognised
  * operation, does nothing, and "chatroom_open" and "schedule_update" start nothing either.
+ * dealWithMsg returns true only when it started an activity, so callers can tell when a tapped
+ * message led nowhere.
  */
 package com.prisavan.alevel.biz;
 
@@ -24,49 +26,68 @@
 import org.json.JSONObject;
 
 public class PushMessageBiz {
-    public static void dealWithMsg(Context mContext, AlevelMessage message) {
-        if(message==null){
-            return;
+    public static boolean dealWithMsg(Context mContext, AlevelMessage message) {
+        if (message == null || message.custom_op == null) {
+            return false;
         }
-        if (message.custom_op != null && message.custom_op.equals("go_url")) {
+        String op = message.custom_op;
+        if ("go_url".equals(op)) {
             // go_url passes the message's URL, title and text to the web page screen.
             WebAdsActivity.start(mContext, message.arg_url,  message.title, message.text);
-        } else if (message.custom_op != null && message.custom_op.equals("page_about")) {
+            return true;
+        }
+        if ("page_about".equals(op)) {
             AboutUsActivity.start(mContext);
-        } else if (message.custom_op != null && message.custom_op.equals("page_qa")) {
+            return true;
+        }
+        if ("page_qa".equals(op)) {
             // The FAQ address comes from Global.configs, not from the message.
             WebViewActivity.start(mContext, Global.configs.qa_html_url, mContext.getString(R.string.common_problems));
-        } else if (message.custom_op != null && message.custom_op.equals("page_wallet")) {
+            return true;
+        }
+        if ("page_wallet".equals(op)) {
             MyWalletActivity.start(mContext);
-        } else if (message.custom_op != null && message.custom_op.equals("page_credit")) {
+            return true;
+        }
+        if ("page_credit".equals(op)) {
             MyCreditActivity.start(mContext);
-        } else if (message.custom_op != null && message.custom_op.equals("page_question")) {
+            return true;
+        }
+        if ("page_question".equals(op)) {
             // arg_id identifies the question to show.
             QuestionDetailActivity.start(mContext, message.arg_id);
-        } else if (message.custom_op != null && message.custom_op.equals("page_recharge")) {
+            return true;
+        }
+        if ("page_recharge".equals(op)) {
             RechargeActivity.start(mContext);
-        } else if (message.custom_op != null && message.custom_op.equals("user_detail")) {
+            return true;
+        }
+        if ("user_detail".equals(op)) {
+            return openUserDetail(mContext, message);
+        }
+        // "chatroom_open" and "schedule_update" are recognised but open no screen, like any
+        // unrecognised operation.
+        return false;
+    }
 
-                try {
-                    // arg_data is a JSON object whose user_type picks the profile screen: "1" or
-                    // "2" opens the user profile and "3" the teacher profile, both with arg_id;
-                    // any other or absent user_type opens nothing.
-                    JSONObject jobj = new JSONObject(message.arg_data);
-                    String user_type= jobj.optString("user_type","");
-                    if(user_type!=null&&(user_type.equals("1")||user_type.equals("2"))){
-                        UserInfoActivity.start(mContext, message.arg_id);
-                    }else if(user_type!=null&&(user_type.equals("3"))){
-                        TeacherInfosActivity.start(mContext, message.arg_id);
-                    }
-                } catch (JSONException e) {
-                    // Malformed arg_data is only logged, so the tap leads nowhere.
-                    e.printStackTrace();
-                }
-
-        } else if (message.custom_op != null && message.custom_op.equals("chatroom_open")) {
-
-        } else if (message.custom_op != null && message.custom_op.equals("schedule_update")) {
-
+    private static boolean openUserDetail(Context mContext, AlevelMessage message) {
+        try {
+            // arg_data is a JSON object whose user_type picks the profile screen: "1" or
+            // "2" opens the user profile and "3" the teacher profile, both with arg_id;
+            // any other or absent user_type opens nothing.
+            JSONObject jobj = new JSONObject(message.arg_data);
+            String user_type= jobj.optString("user_type","");
+            if(user_type!=null&&(user_type.equals("1")||user_type.equals("2"))){
+                UserInfoActivity.start(mContext, message.arg_id);
+                return true;
+            }else if(user_type!=null&&(user_type.equals("3"))){
+                TeacherInfosActivity.start(mContext, message.arg_id);
+                return true;
+            }
+        } catch (JSONException e) {
+            // Malformed arg_data is only logged, so the tap leads nowhere.
+            e.printStackTrace();
         }
+        return false;
     }
 }
